Category product queries can be asked for a preview, which limits the result to the configured preview size. The rebate product query has no such option: it always returns every product that qualifies. A screen that wants a short row of rebate products therefore has to cut the list itself, and must find out the right size on its own. Let callers ask for a preview of a rebate's products, limited to the same configured size as category previews. Requests that do not ask for a preview must keep returning the full list, and existing callers must keep working unchanged.

getRebateQualifiedProducts takes a rebateId and a locationAllowedFor value. It looks up the rebate's product ids and hands all of them to getProductsByIds, and whatever comes back is the result. Nothing in its signature lets a caller say that only a few products are needed. The two category functions do have that choice: both take isPreview and turn it into a previewSize read from productsConfiguration.productCategoryPreviewSize, or into null when no preview is wanted.

The gap matters because the preview size is a configured value that this repository already knows how to read. If a screen cuts the rebate list by itself, it either repeats the cast to AppConfigurationProviderImpl or invents its own number, and then rebate and category previews can drift apart. So I give getRebateQualifiedProducts the same isPreview flag and make it use the same setting. A free numeric limit would be more flexible, but it would push the choice of size back to the caller, which is exactly what the flag avoids.

The expression that turns isPreview into a size already stands twice, word for word, in getProductsByCategory and getProductsByCategoryGrouped. A third copy would be hard to justify, so I move it into a private function, previewSizeFor, and call it from all three places. For the category functions the value stays the same: the configured size for a preview and null otherwise. The cast still happens only when isPreview is true, so a repository built with another AppConfigurationProvider keeps working for full lists. I declare the result as Int?, since the configured size is probably an Int; the compiler will confirm that.

The main decision is where to cut. Taking the first few ids before calling getProductsByIds would make the request smaller, which is tempting. However, locationAllowedFor goes into that same call, and it probably makes the data source leave out products that are not allowed at the given location. Cutting the ids first could then produce a preview that is too short, or even empty, although the rebate has products to show. I therefore load by all ids and cut the loaded list. The cost is that a preview sends the same product request as a full list does, so it saves no traffic, but its contents are right.

Suppose the configured size is 4 and a rebate has 12 product ids, all of them available. At present the only possible call sends 12 ids and returns 12 products. With the new code a call without the flag still does that, while a call with isPreview set to true sends the same 12 ids and returns the first 4 products in the order in which they were loaded. If the data source drops the products for the first 4 ids because of the location, the preview still holds 4 of the remaining 8, whereas cutting the ids first would have given none.

Short lists need no special treatment. With a size of 4 and a rebate with 3 products, take(4) returns all 3. An empty id list still takes the first branch and gives an empty success without a product request, whatever the flag says. A configured size of 0 gives an empty preview. A negative size would make take throw an IllegalArgumentException, but such a setting makes no sense for a preview, so I do not add a rule for it here.

Failures have to pass through as they do now. A failed id lookup never reaches the lambda. For a failed product request in a preview, I cut the list inside a second flatMapSuccess, which leaves a failure as it is and rewrites only a success. When the size is null I return the outcome of getProductsByIds directly, so the full-list path gains no extra step.

DefaultProductsInteractor calls getRebateQualifiedProducts with two positional arguments, rebateId and storeId. I put isPreview last and give it a default of false, so that call compiles as it stands and still receives the full list. The constructor keeps its parameters, so the factory and the tests that build the repository are not affected. The comments need to mention the preview and the fact that the cut happens after loading, because someone might otherwise move it before the request as an optimisation.

A test should pin down that a preview of a rebate with more products than the configured size returns exactly that many, in loaded order, and that all ids were still requested. A second case should leave the flag out and expect every product. It is also worth checking that a failed product request comes back as the same failure when isPreview is true, and that both category functions still pass the configured size for a preview and null otherwise.

@@ -3,7 +3,8 @@
  * into an optional result size from the products configuration. They then go to the search remote
  * data source held by the search repository, not to the products data source. Rebate products are
  * found in two dependent steps: the rebate's product ids come first, and only then are the
- * products loaded.
+ * products loaded. A rebate preview is loaded in full and then cut to the same configured size that
+ * the category queries use.
  */
 package com.caltano.platform.data.products.impl
 
@@ -35,9 +36,7 @@
         filters: List<String>?,
         storeId: String?
     ): Outcome<ProductSearchResults, Error> {
-        val previewSize = if (isPreview) {
-            (configurationProvider as AppConfigurationProviderImpl).productsConfiguration.productCategoryPreviewSize
-        } else null
+        val previewSize = previewSizeFor(isPreview)
         // This cast requires the search repository to hold a DefaultSearchRemoteDataSource; any
         // other type throws ClassCastException.
         return (searchRepository.remoteDataSource as DefaultSearchRemoteDataSource)
@@ -54,9 +53,7 @@
         filters: List<String>?,
         storeId: String?
     ) = run {
-        val previewSize = if (isPreview) {
-            (configurationProvider as AppConfigurationProviderImpl).productsConfiguration.productCategoryPreviewSize
-        } else null
+        val previewSize = previewSizeFor(isPreview)
         (searchRepository.remoteDataSource as DefaultSearchRemoteDataSource).searchProductsByCategoryGrouped(
             categoryIds,
             previewSize,
@@ -68,16 +65,39 @@
     /**
      * A failed id lookup is returned unchanged by flatMapSuccess, and the product request is
      * skipped.
+     *
+     * When isPreview is true the loaded products are limited to the configured preview size, in the
+     * order in which they were loaded; when it is false all of them are returned.
      */
     suspend fun getRebateQualifiedProducts(
         rebateId: String,
         locationAllowedFor: String?,
+        isPreview: Boolean = false,
     ) = productsDataSource.getRebateQualifiedProductIds(rebateId).flatMapSuccess {
         // An empty id list gives an empty success without a second request.
         if (it.isEmpty()) {
             Outcome.Success(emptyList())
         } else {
-            productsDataSource.getProductsByIds(it, locationAllowedFor)
+            val products = productsDataSource.getProductsByIds(it, locationAllowedFor)
+            val previewSize = previewSizeFor(isPreview)
+            if (previewSize == null) {
+                products
+            } else {
+                // Cut the loaded products, not the ids: products that are left out because of the
+                // location must not make the preview shorter than necessary.
+                products.flatMapSuccess { loaded -> Outcome.Success(loaded.take(previewSize)) }
+            }
         }
     }
+
+    /**
+     * Returns the configured preview size when isPreview is true, and null, meaning no limit, when
+     * it is false. The configuration is read only for a preview.
+     */
+    private fun previewSizeFor(isPreview: Boolean): Int? =
+        if (isPreview) {
+            (configurationProvider as AppConfigurationProviderImpl).productsConfiguration.productCategoryPreviewSize
+        } else {
+            null
+        }
 }
